On the shortcut receipt settings screen, every flip of the switch sends its own save straight away. Someone who taps it on, off and on again triggers three saves, even though only the last position matters, and a change of mind sends saves for a setting that ends up where it started.

Wait until the switch has been left alone briefly, then save only the final choice, and save nothing if it matches the value already in effect. Leaving the screen must not lose a choice, and an answer arriving during the wait must not flip the switch back.

The listener that `bindSwitchListener` installs calls `saveSwitchSetting` directly, with "1" for checked and "0" for unchecked. There is no step between the tap and the request, so the number of saves equals the number of flips. For a control that is so easy to tap twice, that is wasteful. It also puts several requests for the same key in flight together, and nothing in the listener controls which of them takes effect last.

What I want is a short quiet period. Each flip records the user's choice in `pendingChecked` and restarts a delayed task on the switch itself, using `removeCallbacks` and `postDelayed`. When the task runs, `sendPendingSave` takes the recorded choice and sends at most one save. I set the wait at 600 milliseconds, which should cover a quick series of taps and still feel immediate. The delay is a judgement, so it gets a named constant.

Disabling the switch while a save is running is the obvious alternative. It would block a user who wants to correct a mistap, and this fragment would then need a reliable signal that every save has finished, which probably means changing the presenter's contract. Waiting before sending stays within the fragment and leaves `saveSwitchSetting` and its request format alone.

To skip a save that changes nothing, I need to know which value is in effect. `setSwitchChecked` is the right source, because the server's value reaches it through `showSettings`, and its own comment says that it also turns the switch back after a failed save. I therefore record its argument in `settledChecked`, and I record each value there when I send it. If a sent value fails, the turn-back corrects the record.

The locally stored value that the screen shows first must not count as settled, since it may differ from what the server holds. `settledChecked` therefore starts as null, and a null never equals a real choice. If the user flips the switch on and off before the server has answered, the final "0" is still sent. That costs one request that may be redundant, but it avoids silently dropping a choice on the strength of a stale local value.

Take a server value of "1", so the switch is on and `settledChecked` is true, and let the user tap twice within the wait. At present the first tap sends "0" and the second sends "1". With the wait, `pendingChecked` goes to false and then to true, the task finds it equal to `settledChecked`, and nothing is sent. With three quick taps from the same start, the present listener sends "0", "1" and "0", whereas the new path sends a single "0" and sets `settledChecked` to false.

The wait opens a case that needs care: `setSwitchChecked` can be called while a choice is still pending. Moving the switch then would show one value while the task is about to save another. So in that case the method updates only `settledChecked` and returns, leaving the switch as the user set it. Suppose a save of "1" is running, the user taps off, and the save fails within the wait. The turn-back passes false, the pending choice is also false, and no further save is needed. Had the user ended on checked instead, the comparison would differ and "1" would be sent again, which is what the user asked for.

Leaving the screen is the other risk, because a delayed task could run too late or not at all. I override `onPause` to call `sendPendingSave` at once, before the view is torn down. I do not need to cancel the posted task there: `sendPendingSave` clears `pendingChecked` first, so a task that runs afterwards finds null and returns without touching the view or the presenter. A later flip removes any leftover task before posting its own, so an old task cannot shorten a new wait. The remaining thing to check is that a request started in `onPause` still completes once the presenter is unsubscribed; I expect so, since the comment there speaks only of dropping view calls.

Nothing changes for the code that opens this screen. The activity obtains the fragment from `createFragment()`, which keeps its signature, and `setSwitchChecked` keeps its signature too. The header comment does need rewriting, because it promises a save for each toggle and says that the server's value always replaces the one shown first.

Tests should control the main looper's clock and count the calls to `saveSwitch`. The cases worth pinning down are several quick flips ending in one save, a return to the settled value sending none, and a first choice being sent when the server has not answered. Two more matter just as much: pausing during the wait sends exactly one save even after the delay has passed, and `setSwitchChecked` called during the wait leaves the switch alone while still deciding whether the pending choice is sent.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows a single switch for the FIRST_THIRD_PAY setting and sends each user toggle
- * to the presenter as a one-entry batch save. It first shows the stored value, then asks the
- * presenter for the server's value, which replaces it through showSettings. Every programmatic
- * change to the switch goes through setSwitchChecked, which unhooks the listener around the change
- * so that only user taps trigger a save.
+ * Fragment that shows a single switch for the FIRST_THIRD_PAY setting and sends the user's choice
+ * to the presenter as a one-entry batch save once the switch has been left alone for
+ * SAVE_DELAY_MILLIS, or at once when the fragment is paused. A choice equal to the value already
+ * in effect sends nothing. It first shows the stored value, then asks the presenter for the
+ * server's value, which replaces it through showSettings unless a choice is waiting to be sent.
+ * Every programmatic change to the switch goes through setSwitchChecked, which unhooks the
+ * listener around the change so that only user taps trigger a save.
  */
 package com.elnolin.ccd.module.receipt.shortcutreceiptsetting.view
 
@@ -30,6 +32,19 @@
      */
     @Inject
     lateinit var mPresenter: ShortCutReceiptSettingPresenter
+
+    /**
+     * The user's latest choice that has not been sent yet, or null when nothing is waiting.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * The last value passed to setSwitchChecked or sent as a save. It is null until then, because
+     * the stored value shown first may differ from the server's.
+     */
+    private var settledChecked: Boolean? = null
+
+    private val pendingSaveTask = Runnable { sendPendingSave() }
 
     override fun setPresenter(presenter: ShortCutReceiptSettingContract.Presenter?) {
         // Any other Presenter implementation fails this cast.
@@ -66,7 +81,18 @@
         setSwitchChecked("1" == map["FIRST_THIRD_PAY"])
     }
 
+    override fun onPause() {
+        // A waiting choice is sent now, because the wait may outlast this fragment's view.
+        sendPendingSave()
+        super.onPause()
+    }
+
     override fun setSwitchChecked(isChecked: Boolean) {
+        settledChecked = isChecked
+        if (pendingChecked != null) {
+            // The user's newer choice stays on screen; sendPendingSave compares it with this value.
+            return
+        }
         val switch = requireView().findViewById<SwitchCompat>(R.id.switch_compat_short_cut_receipt)
         // Set without the listener, so neither the server's value nor turning the switch back
         // after a failed save sends a save.
@@ -91,8 +117,24 @@
 
     private fun bindSwitchListener() {
         val switch = requireView().findViewById<SwitchCompat>(R.id.switch_compat_short_cut_receipt)
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            // Each toggle restarts the wait, so a quick series of taps ends in one save at most.
+            pendingChecked = isChecked
+            button.removeCallbacks(pendingSaveTask)
+            button.postDelayed(pendingSaveTask, SAVE_DELAY_MILLIS)
+        }
+    }
+
+    private fun sendPendingSave() {
+        val isChecked = pendingChecked ?: return
+        pendingChecked = null
+        if (isChecked == settledChecked) {
+            return
+        }
+        // If this save fails, setSwitchChecked puts the previous value back.
+        settledChecked = isChecked
         // Checking sends "1" and unchecking sends "0", the same encoding the presenter reads back.
-        switch.setOnCheckedChangeListener { _, isChecked -> saveSwitchSetting("FIRST_THIRD_PAY", toSettingValue(isChecked)) }
+        saveSwitchSetting("FIRST_THIRD_PAY", toSettingValue(isChecked))
     }
 
     private fun saveSwitchSetting(key: String, value: String) {
@@ -124,6 +166,9 @@
 
     companion object {
 
+        // How long the switch must be left alone before the user's choice is saved.
+        private const val SAVE_DELAY_MILLIS = 600L
+
         fun createFragment(): ShortCutReceiptSettingFragment {
             return ShortCutReceiptSettingFragment()
         }
